When the team list already shows rows and a refresh fails, the rows stay on screen, but paging starts over. The next load-more fetches the first page again and appends it below the rows, so teams appear twice. A failed refresh should leave paging where it was: the next load-more continues after the last page listed. If the list had already been loaded to the end, the view should be told again that everything is loaded. This should hold for business failures, system errors and network errors alike. Successful refreshes and first loads should behave as they do today.

The presenter keeps two things that have to agree: the rows in datas and the page object in currPage that a load-more continues from. A refresh breaks that agreement on purpose, because it creates a new PageNBean at once but clears the rows only when its reply arrives. While the request is running that is harmless. It becomes a bug when the reply is an error, because then the rows are never cleared and the new page object is never replaced by one that matches them.

All three error callbacks handle this with one line, which lowers the number of requestPage by one. For a load-more that is the right undo, since requestPage is the object that belongs to the listed rows and it simply returns to its earlier number. For a refresh it only resets the fresh object to its starting number, probably 0. currPage still points to that fresh object, and nothing leads back to the page where the visible rows end.

Take a list that holds pages 1 to 3 of 5. The user refreshes and the network drops. Under the present lines the fresh page goes from 0 to 1 and back to 0, the rows stay, and a toast appears. The next load-more raises 0 to 1, asks for page 1 and adds its rows after page 3. With the new lines the same failure puts currPage back to the page object numbered 3, so the next load-more asks for page 4, which is what the user expects.

The cure is to remember the page that the rows end at, separately from the page that the next request is built from. I add a listedPage field that is set together with currPage whenever a page with rows arrives. When a refresh fails over listed rows, currPage goes back to it. Because a load-more works on that same object, its own raising and lowering of the number keeps working without special treatment.

I consider saving the old currPage in a local variable at the start of each call instead. That looks smaller, but it fails when two refreshes overlap: the second one would save the first one's fresh page as the thing to return to, and if both fail, paging is back at the start. A field that only a page with rows can set does not have that weakness. I also consider leaving currPage alone until a refresh succeeds, but then a load-more started during the refresh would ask for a different page than it does now, and the very first load would need a page object from somewhere else.

There is a second half to the problem, which is the end of paging. The view hears onLoadAll when the last page is reached, and a refresh sends it onReload when it starts, which probably makes load-more available again. If that refresh then fails, the list is still complete but the view has no word of it. Putting currPage back alone would make the next load-more ask for a page past the end and rely on the server answering with no rows.

So I also keep a listedAll flag, and a failed refresh repeats onLoadAll when it is set. With pages 1 to 3 of 3 listed, the present lines lead from a failed refresh to a second copy of page 1. The new lines put currPage back to page 3 and tell the view at once that everything is loaded. I do not repeat the toast about it, because the error toast is already the message for this moment.

I store the flag when the page arrives instead of comparing the two numbers at the time of the failure. The number in listedPage can be one too high while a load-more is pending. With page 3 of 4 listed and page 4 on its way, a refresh that fails in between would see 4 equal to 4 and declare the list complete too early. The flag is also set when a load-more comes back empty over listed rows, since that branch ends paging too.

The undo is now more than one line and has to be the same in onFail, onNetErr and onSysErr, so it moves into one private method, restorePaging. It lowers the number first, exactly as before. It then stops if the request was a load-more or if no rows are listed, so a failed first load keeps its fresh page and a retry asks for the same page again.

It also touches currPage only if currPage is still the page of the failed request. If a newer refresh has already put its own page there, or a load-more has succeeded in the meantime, the late failure must not overwrite that. The empty-reply branch keeps its plain lowering of the number, because an empty refresh clears the rows and there is then no earlier position to return to. What listedPage holds at that point does not matter, since it is read only while datas has rows.

One overlap stays as it is: a load-more that is sent while a refresh is still pending is built from the refresh's page, and its reply is appended whatever happens to the refresh. That is a question of ordering between requests and needs its own decision. As for callers, TeamListActivity implements TeamListView and creates the presenter without arguments, so it needs no change to compile. The one new thing it can notice is the additional onLoadAll after a failed refresh of a complete list.

A test should use a recording view and drive the listener by hand. It should load three of five pages, fail a refresh through each of the three callbacks in turn, and check that the next load-more asks for page 4 and that no row appears twice. A second case should list all pages, fail a refresh and expect onLoadAll without the all-loaded toast. A third should fail two overlapping refreshes and still expect page 4, and a fourth should fail the first load and expect the retry to ask for page 1.

@@ -3,8 +3,9 @@
  * onListSuc after each page that has rows. A refresh creates a new PageNBean and clears the rows
  * when its reply arrives; a load-more continues from currPage. The page number is raised before
  * each request and lowered again on an empty page or any error, through requestPage, the object
- * that the request was built from. Errors fill the screen only while no rows are shown; when rows
- * are listed, they become toasts.
+ * that the request was built from. A refresh that fails over listed rows also returns currPage to
+ * listedPage, the page those rows end at, so that the next load-more continues after them. Errors
+ * fill the screen only while no rows are shown; when rows are listed, they become toasts.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
 
@@ -31,6 +32,11 @@
     private BeanNetUnit teamListNetUnit;
     private boolean isRefresh;
     private PageNBean currPage;
+    // The page that the rows in datas end at. It differs from currPage while a refresh is pending,
+    // and it is read only while datas has rows.
+    private PageNBean listedPage;
+    // True once the rows in datas are known to reach the end of the list.
+    private boolean listedAll;
     private List<MyTeamBean> datas = new ArrayList<>();
 
     /**
@@ -64,6 +70,7 @@
                     if (!isRefresh && !CollectionUtil.isEmpty(datas)) {
                         v.toast(R.string.common_load_all);
                         v.onLoadAll();
+                        listedAll = true;
                         return;
                     }
                     // Reached on a refresh with no rows, or on a load-more while the list is still
@@ -81,6 +88,12 @@
                     // object's pageNo.
                     currPage = bean;
 
+                    // Remembered for a later refresh that fails and leaves these rows on screen.
+                    // The end is noted now, because a pending load-more raises the pageNo of this
+                    // object before its rows are there.
+                    listedPage = bean;
+                    listedAll = bean.getPageNo() == bean.getTotalPage();
+
                     if (isRefresh)
                         datas.clear();
 
@@ -102,8 +115,8 @@
             @Override
             public void onFail(String failCode, String failMsg) {
 
-                // Rolling the number back keeps the next call on the same page.
-                requestPage.setPageNo(requestPage.getPageNo() - 1);
+                // Undoing the step keeps the next load-more right behind the listed rows.
+                restorePaging(requestPage, isRefresh);
                 String errMsg = ObnoTorUtils.getErrMsg(failCode, failMsg);
                 if (CollectionUtil.isEmpty(datas))
                     v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -134,7 +147,7 @@
             public void onNetErr() {
                 // With rows listed, a network error keeps them and only toasts the common
                 // network-error string.
-                requestPage.setPageNo(requestPage.getPageNo() - 1);
+                restorePaging(requestPage, isRefresh);
                 if (CollectionUtil.isEmpty(datas))
                     v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                         @Override
@@ -150,7 +163,7 @@
             public void onSysErr(int sysCode, String sysMsg) {
                 // System errors follow the same rule as business failures: an error layout while
                 // the list is empty, a toast otherwise.
-                requestPage.setPageNo(requestPage.getPageNo() - 1);
+                restorePaging(requestPage, isRefresh);
                 String errMsg = ObnoTorUtils.getErrMsg(sysCode, sysMsg);
                 if (CollectionUtil.isEmpty(datas))
                     v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -163,6 +176,31 @@
                     v.toast(errMsg);
             }
         });
+    }
+
+    /**
+     * Puts paging back to where it was before a request that ended in an error.
+     *
+     * @param requestPage the page object that the failed request was built from
+     * @param isRefresh   whether the failed request was a refresh
+     */
+    private void restorePaging(PageNBean requestPage, boolean isRefresh) {
+        requestPage.setPageNo(requestPage.getPageNo() - 1);
+
+        // A load-more needs no more than that, and without rows there is no position to return to.
+        if (!isRefresh || CollectionUtil.isEmpty(datas))
+            return;
+
+        // Example: pages 1 to 3 are listed and a refresh fails. The rows stay, so the next
+        // load-more has to ask for page 4 and not for page 1 again. If currPage already belongs to
+        // a newer request or reply, it is left alone.
+        if (currPage == requestPage) {
+            currPage = listedPage;
+
+            // The refresh sent onReload when it started, so a complete list is reported again.
+            if (listedAll)
+                v.onLoadAll();
+        }
     }
 
     @Override
